When a 5790 drawer on a 9119_FHA system gets its default parts, all five go to the first OS400 partition found. With two or more OS400 partitions, the others get nothing, although the drawer has two slot groups, each on its own bus. Let the caller choose, for each slot group, which partition receives its default parts. Where nothing is chosen, the first OS400 partition must still get them. A choice that is not an OS400 partition should be refused with a clear error when setup finishes, before any part is placed. The choice need not be saved with the tower.

At the end of setup on a 9119_FHA, this tower scans the partitions from index 0, skips null entries, and stops at the first one whose isiSeries() is true. That partition receives every default part: 5912 in C1, 5782 in C2, 5782b in C3, 5700 in C4 and 6833 in C6. The break right after those five calls means no other partition is ever considered, and nothing in the loop lets a caller steer it.

The layout suggests a finer unit than the whole drawer. defaultLayout puts C1 to C3 in one PCISlotGroup on bus 1, and its comment says C4 to C6 share bus 2. Two groups on two buses are a natural split between two partitions, yet the loop treats them as one lump. Somebody planning two OS400 partitions presumably has to move the parts of C4 and C6 by hand after the defaults have landed.

So the option I want is one choice per slot group. I considered a single choice for the whole drawer, which would be smaller, but it would only move the lump from one partition to another and still could not give each bus its own owner. A choice per slot would go too far the other way: 5782 and 5782b sit next to each other in C2 and C3 and look like two halves of one card, probably, so letting them go to different partitions invites a broken result. The group is the level at which the default parts already hang together.

I also considered spreading the groups automatically, giving the second group to the second OS400 partition whenever there is one. That would change what existing configurations get without anyone asking for it. An explicit choice leaves the present result in place for every caller that makes none, so I prefer that.

For the interface I use a public method, setDefaultPartsPartition, that takes a slot group index and a partition index. The layout comment already speaks of slot group 0, so 0 for C1 to C3 and 1 for C4 to C6 follows the numbering in use. The partition index is the same one that getPartition takes in the existing scan, so a caller needs no new notion of identity. I pass an index and not a Partition object because the lookup then happens when setup finishes, against the partitions that exist at that moment.

The state is two Integer fields, where null means that nothing has been chosen. A plain int would need a marker value such as -1, and that has a catch: a transient int comes back as 0 after deserialization, which would read as a deliberate choice of partition 0. A transient Integer comes back as null, which is exactly the default behaviour. Two separate fields also avoid an array that would itself be null after reading.

I make the fields transient on purpose. The choice matters only until setup is finished, and by then the parts themselves record who owns what. Keeping it out of serialization leaves the saved form of the tower as it is. The cost is that a choice made before a tower is serialized and read back is lost, and the group falls back to the first OS400 partition. If some code copies a tower through serialization before setup finishes, that would matter; it still has to be checked, though I think it unlikely.

Arguments that can be judged at once are judged in the setter. A slot group index other than 0 or 1, or a negative partition index, gets an IllegalArgumentException. Whether the partition exists and runs OS400 cannot be settled there, because the partitions may still be added or changed after the call. That check belongs to the end of setup.

When setup finishes, a chosen index that is not below getNumPartitions(), that points to a null entry, or whose partition answers false to isiSeries() is refused with an IllegalStateException naming the tower and the index. Falling back silently to the first OS400 partition is tempting, but the caller has asked for something specific and would find the parts elsewhere with no hint why. Honouring the choice for a partition that is not OS400 would break the rule that the present scan enforces. An unchecked exception is enough here, since a wrong index is a mistake in the calling code.

Order matters for that failure. If I looked up the first owner, placed its three parts and only then looked up the second, a bad second choice would leave the drawer half filled. So both owners are settled before the first addPartToDefaultLayout call. The parts are then added in the same sequence as now, C1, C2, C3, C4, C6, and C5 stays empty.

Take a 9119_FHA with three partitions, where 0 and 2 are OS400 and 1 is not. Under the present lines the scan stops at 0 and all five parts go there. With the new lines and no choice, the lookup returns partition 0 for both groups, so the result is the same five parts for the same owner. After setDefaultPartsPartition(1, 2), the first group still resolves to partition 0 and gets 5912, 5782 and 5782b, while the second resolves to partition 2 and gets 5700 and 6833.

With the same three partitions, setDefaultPartsPartition(1, 1) is accepted when called, because 1 is a valid group and not negative. At the end of setup, partition 1 answers false to isiSeries(), and the exception is thrown with no slot filled. An index of 3 ends the same way, because 3 is not below the partition count, and getPartition is never asked for it. If no partition is OS400 and nothing is chosen, the lookup returns null for both groups and the drawer stays empty, which is also what the present loop does when it runs out.

The choice has no effect on other system towers, because the lookup sits inside the existing test for "9119_FHA". A bad index there goes unnoticed, which I accept: no default parts are placed, so there is nothing to misplace. The setter's comment says so, and the header comment, the note on the buses and the description of the final step all need to mention the choice, since the last of them otherwise describes a fixed set of parts going to a fixed partition.

A test should pin down the default first: with partitions 0 and 2 on OS400 and no choice, all five parts belong to partition 0. Then it should check the split with only group 1 chosen, the split with only group 0 chosen, and both groups sent to partition 2. For the refusals I would check a partition that is not OS400, an index equal to the partition count and a null entry, each time asserting that C1 is still empty afterwards, because that is what shows the owners are settled first. The setter's own limits need one case each: group 2, group -1 and partition -1.

@@ -2,6 +2,8 @@
  * Models a 5790 expansion unit. defaultLayout lays out six PCI slots in two three-slot groups on
  * backplane P1, and addDefaultParts leaves the drawer empty. applyFinalChangesToNewConfiguration
  * later fills five of those slots, but only when the containing system tower is a 9119_FHA.
+ * The parts go to the first OS400 partition, unless setDefaultPartsPartition has chosen another
+ * partition for a slot group.
  * Because that method looks slot groups up by slot and backplane name, it depends on defaultLayout
  * having built C1 to C6 first. The drive bay lookup returns one fixed group by name, and the
  * required and excluded feature lists are always empty.
@@ -28,6 +30,12 @@
 
     public static final String TOWER_NAME = "5790";
 
+    // Index of the partition chosen for the default parts of slot group 0 and slot group 1, or
+    // null for the first OS400 partition. The choice matters only until the configuration setup
+    // is finished, so it is not saved with the tower.
+    private transient Integer group0Partition;
+    private transient Integer group1Partition;
+
     public Tower_5790()
     {
         super();
@@ -35,6 +43,34 @@
         setDescription("Expansion Tower (Sundance MM)");
     }
 
+    /**
+     * Chooses the partition that gets the default parts of one slot group. Call this before the
+     * configuration setup is finished. It has no effect on a system tower for which no default
+     * parts are added.
+     *
+     * @param slotGroupIndex 0 for slots C1 to C3, 1 for slots C4 to C6
+     * @param partitionIndex index of an OS400 partition in the containing configuration; whether
+     *                       it is one is checked when the setup is finished
+     */
+    public void setDefaultPartsPartition(int slotGroupIndex, int partitionIndex)
+    {
+        if (partitionIndex < 0)
+        {
+            throw new IllegalArgumentException("Invalid partition index: " + partitionIndex);
+        }
+        switch (slotGroupIndex)
+        {
+            case 0:
+                group0Partition = Integer.valueOf(partitionIndex);
+                break;
+            case 1:
+                group1Partition = Integer.valueOf(partitionIndex);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid slot group index: " + slotGroupIndex);
+        }
+    }
+
     public void defaultLayout() throws ConfigException
     {
         try
@@ -51,7 +87,8 @@
 
             // Slot group 0
             sg = new PCISlotGroup(3);
-            // C1 to C3 share bus 1, and C4 to C6 below share bus 2.
+            // C1 to C3 share bus 1, and C4 to C6 below share bus 2. The default parts of each
+            // group can go to a partition of its own, see setDefaultPartsPartition().
             sg.setBus(1);
             sg.addSlot(       new PCISlot("C1", "IOP/IOA",     bp,  5));
             sg.addSlot(       new PCISlot("C2", "IOP/IOA/IXSH", bp,  4));
@@ -76,6 +113,37 @@
         }
     }
 
+    /**
+     * Returns the partition that gets the default parts of a slot group: the chosen one, or the
+     * first OS400 partition if chosen is null. Returns null if nothing is chosen and there is no
+     * OS400 partition.
+     */
+    private Partition findDefaultPartsOwner(Integer chosen) throws ConfigException
+    {
+        int numPartitions = getContainingConfig().getNumPartitions();
+        if (chosen!=null)
+        {
+            int index = chosen.intValue();
+            Partition p = (index < numPartitions) ? getContainingConfig().getPartition(index) : null;
+            if (p==null || !p.isiSeries())
+            {
+                throw new IllegalStateException("Tower " + getName() + ": partition " + index
+                        + " is not an OS400 partition and cannot get default parts");
+            }
+            return p;
+        }
+        // Partitions are scanned by index from 0; null entries are skipped.
+        for (int i=0; i<numPartitions; i++)
+        {
+            Partition p = getContainingConfig().getPartition(i);
+            if (p!=null && p.isiSeries()) // check for OS400
+            {
+                return p;
+            }
+        }
+        return null;
+    }
+
     protected void addDefaultParts() throws ConfigException
     {
         //default empty drawer
@@ -84,7 +152,9 @@
     /********************************************************
      * Called when the configuration setup is finished.
      * On a 9119_FHA system the default parts are added to this tower
-     * for the first OS400 partition found.
+     * for the partition chosen for each slot group, or for the first
+     * OS400 partition found where none was chosen. A chosen partition
+     * that is not an OS400 partition causes an IllegalStateException.
      *********************************************************/
     protected void applyFinalChangesToNewConfiguration() throws ConfigException
     {
@@ -93,25 +163,21 @@
         // addDefaultParts left it.
         if ("9119_FHA".equals(sysName))
         {
-            // Partitions are scanned by index from 0; null entries are skipped.
-            for (int i=0; i<getContainingConfig().getNumPartitions(); i++)
-            {
-                Partition p = getContainingConfig().getPartition(i);
-                if (p!=null) // check for a partition
-                {
-                    if (p.isiSeries()) // check for OS400
-                    {
-                        // Every part is added to that partition. Slot C5 is left empty.
-                        addPartToDefaultLayout("5912", "PCIIOA", getSlotGroup("C1", "P1"), "C1", p);
-                        addPartToDefaultLayout("5782", "PCICard", getSlotGroup("C2", "P1"), "C2", p);
-                        addPartToDefaultLayout("5782b","PCICard", getSlotGroup("C3", "P1"), "C3", p);
-                        addPartToDefaultLayout("5700", "PCIIOA", getSlotGroup("C4", "P1"), "C4", p);
-                        addPartToDefaultLayout("6833", "PCIIOA", getSlotGroup("C6", "P1"), "C6", p);
-                        // Only the first iSeries partition found gets the parts; for example, if
-                        // partitions 0 and 2 are iSeries, only partition 0 is used.
-                        break;
-                    }
-                }
+            // Both owners are settled before any part is added, so that a bad choice for one
+            // group does not leave the drawer half filled.
+            Partition owner0 = findDefaultPartsOwner(group0Partition);
+            Partition owner1 = findDefaultPartsOwner(group1Partition);
+            if (owner0!=null)
+            {
+                addPartToDefaultLayout("5912", "PCIIOA", getSlotGroup("C1", "P1"), "C1", owner0);
+                addPartToDefaultLayout("5782", "PCICard", getSlotGroup("C2", "P1"), "C2", owner0);
+                addPartToDefaultLayout("5782b","PCICard", getSlotGroup("C3", "P1"), "C3", owner0);
+            }
+            if (owner1!=null)
+            {
+                // Slot C5 is left empty.
+                addPartToDefaultLayout("5700", "PCIIOA", getSlotGroup("C4", "P1"), "C4", owner1);
+                addPartToDefaultLayout("6833", "PCIIOA", getSlotGroup("C6", "P1"), "C6", owner1);
             }
         }
     }
